The tournament list shows every tournament that matches the type, entries and prize pool filters, whatever the player's chip balance is. A player learns that an entry is too expensive only after trying to enter it. Let the screen ask for a list limited to tournaments the player can pay for right now, judged by the same cost rule that applies on entry. The setting is off by default, combines with the existing filters, survives recreation of the screen and follows a changed balance on return. The screen can also read whether the setting is on and how many tournaments it is hiding.

The list and the entry check judge a tournament by different things today. filterTournaments stores typeOption, entriesOption and prizePoolOption, sorts the list and hands it to contract?.showTournaments. None of those three options says anything about the player's chips. The chip balance matters later, in startSpin, where the sum of data.fee and data.spinCost becomes totalCost and is compared with ModelManager.get().loadBalance().chip. So a row can look perfectly available and still fail once the player picks it.

The presenter already holds both facts needed to close that gap. Each TournamentGame carries its fee and its spinCost, and the balance comes from ModelManager through a call that startSpin already makes. No new request and no new field from the server is needed. What is missing is an option that applies the entry rule to the list before the list is shown.

I do not want to add a fourth parameter to filterTournaments. TournamentSelectFragment is bound to this presenter, and it probably calls that function with the three existing values, so the signature should stay as it is. A default argument would keep such calls compiling, but it would also be a trap: a call that passes only the three old options would silently switch the new option off. A separate function, filterByAffordability, changes only its own setting and leaves the other three untouched. In the same way, filterTournaments leaves affordability untouched.

Both functions then need the same sorting and display work, so I move the body that follows the three assignments into a private applyFilters. It reads the stored options instead of parameters. Because filterTournaments assigns all three before it calls applyFilters, the values are the same ones it uses today. The choice between the full list and FsSorter.sortTournamentGames stays as it is, and so does the call to FsSorter.sortDefaultTournament.

The affordability step belongs after sortDefaultTournament, just before the list is shown. At that point it only drops rows, so the remaining tournaments keep the relative order the sorter gave them. It also means FsSorter receives exactly the input it receives now, whether the option is on or off. I build a new ArrayList rather than removing rows in place, because with empty options the working list starts out as tournaments itself. Removing rows from that object could lose them for good, and switching the option off would then not bring them back.

The cost formula should exist once. If the list computed fee plus spinCost on its own and startSpin did the same separately, a later change to one of them would make the list promise entries that the spin refuses. A small private entryCost gives both places the same sum. I let Kotlin infer its return type, so the arithmetic and the comparison keep the numeric types they have today. The comparison also stays inclusive in both places.

Take a balance of 60 chips and two tournaments that pass the other filters. The first has a fee of 50 and a spinCost of 10, and the second has a fee of 100 and a spinCost of 10. Under the present lines both rows go to showTournaments, although the second costs 110 and the comparison in startSpin fails for it. With the option on, the first row stays because 60 is at least 60, the second is dropped, and the hidden count is 1. With the option off, both rows are still shown and the count is 0.

With a balance of 59 and the option on, the first tournament is dropped as well, so the list is empty and the hidden count is 2. An empty list on its own is ambiguous, because it could equally mean that the league has no tournaments. That is why I expose hiddenByBalanceCount and set it before calling showTournaments: the fragment can read it while it handles the list and pick a suitable message. The count covers only rows removed by affordability, since it compares the size after sorting with the size after the last step.

The balance should be read once per pass rather than once per row. Every row is then judged against the same number, and I avoid repeated loadBalance calls, each of which may probably read stored data. The value must not be kept between passes, though, because the balance changes as the player spends and earns chips. Reading it inside keepAffordable gives a fresh value each time the filters run.

Returning to the screen needs some care. onFragmentResume refetches tournaments, and a successful response probably reapplies the filters, but until it arrives the visible rows could reflect an old balance. If the request fails, they would stay that way. When the option is on and there are tournaments to show, I therefore apply the filters at the start of onFragmentResume and let the fetch go ahead as before. With the option off, resume does nothing extra.

State restoration is the other obligation. The fragment declares its presenter with singleton = false, so I should not count on the presenter object itself surviving recreation. The three existing options are already written to the Bundle, and the new setting belongs beside them under its own key. On restore a missing key means false, so a Bundle saved without this key still gives the full list. The hidden count does not need saving, because it is derived again whenever the filters run.

I make affordableOnly publicly readable with a private setter. The fragment needs the value to put its switch in the right position after a restore, while every change still has to go through filterByAffordability so that the list is redrawn. I also let that function run again when the value is unchanged. Skipping that case would save a little work, but a repeated call is a simple way to refresh the list after chips are credited while the screen stays open.

The option does not guarantee an entry. The balance can still drop between showing the row and tapping it, so the comparison in startSpin has to stay. The filter helps the player choose, and startSpin remains the authority. The fragment still has to offer a control that calls the new function, and until it does, the list shows the same tournaments as today.

A test should pin down the boundary first: with 60 chips, a cost of 60 is shown and a cost of 61 is hidden. It should then check that switching the option on and off again returns every tournament, which guards against changing the stored list. Further cases should cover a type filter combined with affordability, the order of the remaining rows, a save and restore with the option on, and a resume after the balance has changed. One more case should confirm that calling filterTournaments leaves the option as it was.

@@ -2,7 +2,9 @@
  * Presents the tournament list for one league. It stores the chosen league and reloads that
  * league's jersey bitmaps in the background. It requests league statuses and available tournaments
  * through the API proxy, then filters and sorts the response before handing it to the fragment
- * contract. Responses arrive in the methods marked with matching @Callback names, so
+ * contract. An optional setting also hides the tournaments whose fee plus spin cost is more than
+ * the current chip balance, which is the same rule that is applied on entry.
+ * Responses arrive in the methods marked with matching @Callback names, so
  * fetchTournaments leads to onTournamentsResponse, and a status request leads to
  * onGetLeagueStatusResponse and then to another fetch. Entering a tournament checks token sign-in,
  * polls until the jersey load finishes, and opens the spin screen only if the chip balance covers
@@ -107,6 +109,23 @@
      */
     private var prizePoolOption: Int = -1
 
+    /**
+     * When true, only tournaments whose entry cost is covered by the current chip balance are
+     * shown. It is off by default, so every tournament that passes the other filters is listed.
+     * The fragment can read it to put its control in the right position after a restore; it is
+     * changed through filterByAffordability.
+     */
+    var affordableOnly: Boolean = false
+        private set
+
+    /**
+     * Number of tournaments that the affordable-only option removed from the list shown last; 0
+     * while the option is off. It is updated before showTournaments is called, so the fragment can
+     * tell an empty league from a list that is empty because of the balance.
+     */
+    var hiddenByBalanceCount: Int = 0
+        private set
+
     fun filterTournaments(
         typeOption: String,
         entriesOption: String,
@@ -116,6 +135,49 @@
         this.typeOption = typeOption
         this.entriesOption = entriesOption
         this.prizePoolOption = prizePoolOption
+        applyFilters()
+    }
+
+    /**
+     * Turns the affordable-only option on or off and shows the list again. The type, entries and
+     * prize pool options keep their values. Calling it with the current value is allowed and
+     * refreshes the list against the current balance, for example after chips were credited.
+     */
+    fun filterByAffordability(enabled: Boolean) {
+        affordableOnly = enabled
+        applyFilters()
+    }
+
+    /**
+     * Chips needed to enter a tournament. The list filter and startSpin both use it, so a listed
+     * tournament is judged by the same cost as an entry.
+     */
+    private fun entryCost(tournament: TournamentGame<GamePlayer>) =
+        tournament.fee + tournament.spinCost
+
+    /**
+     * Returns a new list with the tournaments the current balance can pay for, in the order they
+     * were given. The given list is left unchanged, because it may be the stored full list.
+     */
+    private fun keepAffordable(
+        list: ArrayList<TournamentGame<GamePlayer>>
+    ): ArrayList<TournamentGame<GamePlayer>> {
+        // The balance is read once per pass, so every row is compared with the same value.
+        val balance = ModelManager.get().loadBalance()
+        val affordable = ArrayList<TournamentGame<GamePlayer>>()
+        for (tournament in list) {
+            // A balance that equals the cost is enough, as in startSpin.
+            if (balance.chip >= entryCost(tournament)) {
+                affordable.add(tournament)
+            }
+        }
+        return affordable
+    }
+
+    /**
+     * Filters and sorts the stored tournaments by the stored options and shows the result.
+     */
+    private fun applyFilters() {
         var list: ArrayList<TournamentGame<GamePlayer>>
         // When all three options are at their empty values, the type and entries sort is skipped
         // and the full list goes straight to the default sort. The default sort always runs, using
@@ -127,6 +189,13 @@
             ) as ArrayList<TournamentGame<GamePlayer>>
         }
         list = FsSorter.sortDefaultTournament(list, prizePoolOption, typeOrder)
+        // Affordability comes last: it only drops rows, so the sorted order is kept and the sorter
+        // gets the same input whether the option is on or off.
+        val sortedCount = list.size
+        if (affordableOnly) {
+            list = keepAffordable(list)
+        }
+        hiddenByBalanceCount = sortedCount - list.size
         contract?.showTournaments(list, isPropBet)
     }
 
@@ -174,6 +243,12 @@
     override fun onFragmentDestroy() {}
     override fun onFragmentPause() {}
     override fun onFragmentResume() {
+        // Chips may have been spent or earned while the screen was away. The known tournaments are
+        // filtered again right away, so the rows fit the balance even if the refetch below is slow
+        // or fails.
+        if (affordableOnly && tournaments.isNotEmpty()) {
+            applyFilters()
+        }
         // Every resume refetches; fetchTournaments returns early while no league is known. The
         // composite is rebuilt because a finished spin poll disposes it.
         fetchTournaments()
@@ -209,6 +284,8 @@
             typeOption = b.getString("typeOption", "")
             entriesOption = b.getString("entriesOption", "")
             prizePoolOption = b.getInt("prizePoolOption", 0)
+            // A state saved without this key restores the full list.
+            affordableOnly = b.getBoolean("affordableOnly", false)
             canHandleNextClick = b.getBoolean("canHandleNextClick", true)
         }
     }
@@ -217,6 +294,7 @@
         b.putString("typeOption", typeOption)
         b.putString("entriesOption", entriesOption)
         b.putInt("prizePoolOption", prizePoolOption)
+        b.putBoolean("affordableOnly", affordableOnly)
         b.putSerializable("TYPE", leagueType)
         b.putSerializable("DATA", gameData)
         b.putSerializable("tournaments", tournaments)
@@ -367,7 +445,7 @@
         if (data == null) return
         // Example: fee 50 and spinCost 10 need at least 60 chips, and a balance of exactly 60
         // passes.
-        val totalCost = data.fee + data.spinCost
+        val totalCost = entryCost(data)
         if (ModelManager.get().loadBalance().chip >= totalCost) {
             val game = availableGames?.firstOrNull { it.key == data.gameKey }
             // If gameData is null no spin starts, but the click guard is still reopened below.
